When a device enters several geofences at the same moment, for example a store that sits inside a mall, Location Services delivers one event listing every triggered geofence. Today only the first geofence in that list gets its action performed. The others are silently dropped, so their notifications never appear. Each triggering geofence in an event should have its action performed and its notification shown. The overall wait on the worker thread should still be bounded by the existing 10 seconds, so that queued geofence intents are not held up for longer than they are now.

The service turns a GeofencingEvent into at most one geofence action. Events with an error are logged, and so are events with an empty trigger list. Otherwise it creates one RequestFuture and calls GeofenceManager.performGeofenceAction with geofences.get(0).getRequestId(). It then blocks on get(10, TimeUnit.SECONDS) and shows the NotificationItem if the Optional is present. The comment says it plainly: any other geofences in the same event are ignored. Location Services groups geofences that fire together into one event, so overlapping geofences lose their actions, and which one wins depends only on list order.

I want every triggering geofence to be passed on, each with its own future and its own FutureResponseListener. A single shared future cannot work because a RequestFuture holds exactly one result. So I build a list of futures and fire all the requests before waiting on any of them. The requests then run concurrently, and the total time is about that of the slowest response rather than the sum of all of them.

The waiting needs care. Simply calling get(10, SECONDS) on each future in turn would let an event with three slow geofences block the IntentService for 30 seconds. Every later geofence intent would queue behind it and keep the wakeful intent open. So I compute one deadline, System.nanoTime() plus 10 seconds, before the first wait. Each get receives only the time remaining until that deadline. I use System.nanoTime rather than wall-clock time so that clock changes cannot stretch or shrink the wait. The 10 moves into a named constant, because it now feeds a computation rather than one call. It is the same value, so single-geofence events keep exactly the timeout they have today.

I considered stopping at the first timeout. After a timeout the deadline has passed, but later requests may already have answered. With the remaining time clamped to zero, a get on an already finished future should return its result at once, and an unfinished one should time out immediately without blocking; that is probably how Volley treats a zero timeout, and a test should confirm it. So I keep iterating and show every response that has arrived, logging a timeout warning for each one that has not. An ExecutionException is likewise confined to its own geofence: it is logged and the loop moves on. An InterruptedException is different. It clears the thread's interrupt flag, and later waits would block again, so the loop stops there. The helper's boolean result carries exactly that decision.

Moving the wait into a private helper keeps the per-response handling in one place: the logging, the isPresent check and NotificationHelper.showNotification. It also keeps onHandleIntent readable. The log texts stay the same, so existing log searches still match. completeWakefulIntent is still called exactly once on this branch, after the loop over the futures ends, whether they succeeded, timed out or failed, or an interrupt stopped it. The comments about the single future, the first-geofence-only behaviour and the 10-second block become false, so I rewrite them to describe the new loop and the shared deadline.

Here is an example. Take an event whose getTriggeringGeofences() returns two geofences with request ids "store-12" and "mall-3", and assume both actions return a notification within a second. Today only "store-12" is sent, and one notification shows. With the change both ids are sent, both futures resolve, and two notifications show, in list order. Now suppose "store-12" answers after 2 seconds and "mall-3" never answers. The first get returns after about 2 seconds. The second gets roughly 8 seconds, then times out with the existing warning, and the intent is completed about 10 seconds after waiting began. That is the same upper bound as today.

Some edge cases are unaffected. A one-element list behaves exactly as before: one request, one wait of up to 10 seconds, and the same logs. The error path and the empty-list path are outside this change. Duplicate request ids in one event, which Location Services should not produce, would simply trigger the action twice. Volley's RequestFuture converts the timeout to milliseconds, so a remaining time below one millisecond probably rounds down to zero. That is harmless.

Nothing outside the service changes. GeofenceBroadcastReceiver still starts it by class name, the constructor is untouched, and GeofenceManager.performGeofenceAction is called with the same argument shapes, once per geofence instead of once per event. The only import needed is java.util.ArrayList.

A test should cover several things. It should feed an event with two geofences and check that performGeofenceAction receives both request ids and that two notifications are shown. It should check that one failing future does not stop the other's notification. It should pin the deadline: with two futures that never complete, the total wait should stay near 10 seconds, not 20. Finally, completeWakefulIntent should be called exactly once in each of these cases.

@@ -14,6 +14,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.client.FutureResponseListener;
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,9 @@
  */
 public class GeofenceActionIntentService extends IntentService {
     private static final CalvaFenLogger logger = new CalvaFenLogger(GeofenceActionIntentService.class);
+
+    /** Total time to wait for all geofence action responses of one event. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
 
     public GeofenceActionIntentService() {
         super(GeofenceActionIntentService.class.getSimpleName());
@@ -47,35 +51,58 @@
                     logger.warn("Got geofence intent without triggering geofences");
                     GeofenceBroadcastReceiver.completeWakefulIntent(intent);
                 } else {
-                    // The same future holds the result and, wrapped in FutureResponseListener,
-                    // receives the response, so this worker thread can block on it.
-                    final RequestFuture<Optional<NotificationItem>> futureGeofenceResponse = RequestFuture.newFuture();
-                    // Only the first geofence in the list is passed on, by its getRequestId() value. Any
-                    // others in the same event are ignored.
-                    GeofenceManager.performGeofenceAction(geofences.get(0).getRequestId(), futureGeofenceResponse, new FutureResponseListener(futureGeofenceResponse));
+                    // One future per triggering geofence holds its result and, wrapped in FutureResponseListener,
+                    // receives its response, so this worker thread can block on it.
+                    final List<RequestFuture<Optional<NotificationItem>>> futureGeofenceResponses =
+                            new ArrayList<RequestFuture<Optional<NotificationItem>>>(geofences.size());
+                    // Every geofence in the list is passed on, by its getRequestId() value, before any
+                    // response is awaited, so the requests run side by side.
+                    for (Geofence geofence : geofences) {
+                        final RequestFuture<Optional<NotificationItem>> futureGeofenceResponse = RequestFuture.newFuture();
+                        GeofenceManager.performGeofenceAction(geofence.getRequestId(), futureGeofenceResponse, new FutureResponseListener(futureGeofenceResponse));
+                        futureGeofenceResponses.add(futureGeofenceResponse);
+                    }
 
-                    try {
-                        // Blocks for up to 10 seconds. IntentService handles one intent at a time,
-                        // so later intents wait behind this one.
-                        final Optional<NotificationItem> geofenceResponse = futureGeofenceResponse.get(10, TimeUnit.SECONDS);
-                        // The notification from get() is shown only when isPresent() is true.
-                        if (geofenceResponse.isPresent()) {
-                            logger.debug("Geofence has notification");
-                            NotificationHelper.showNotification(geofenceResponse.get());
-                        } else {
-                            logger.debug("Geofence does not have notification");
+                    // All responses share one deadline of RESPONSE_TIMEOUT_SECONDS. IntentService handles one
+                    // intent at a time, so later intents wait behind this one.
+                    final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+                    for (RequestFuture<Optional<NotificationItem>> futureGeofenceResponse : futureGeofenceResponses) {
+                        if (!awaitGeofenceResponse(futureGeofenceResponse, deadlineNanos)) {
+                            break;
                         }
-                    } catch (InterruptedException e) {
-                        logger.error("Exception while waiting for geofence action response" + e);
-                    } catch (ExecutionException e) {
-                        logger.error("Exception while waiting for geofence action response" + e);
-                    } catch (TimeoutException e) {
-                        logger.warn("Timeout while waiting for geofence action response", e);
                     }
-                    // Runs after a result, a caught exception or a timeout.
+                    // Runs after all results, caught exceptions or timeouts.
                     GeofenceBroadcastReceiver.completeWakefulIntent(intent);
                 }
             }
         }
     }
+
+    /**
+     * Waits for one geofence action response until the shared deadline and shows its notification, if any.
+     *
+     * @return false if waiting was interrupted, so the remaining responses are not awaited
+     */
+    private boolean awaitGeofenceResponse(RequestFuture<Optional<NotificationItem>> futureGeofenceResponse, long deadlineNanos) {
+        try {
+            // Once the deadline has passed, only responses that already arrived are picked up.
+            final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            final Optional<NotificationItem> geofenceResponse = futureGeofenceResponse.get(remainingNanos, TimeUnit.NANOSECONDS);
+            // The notification from get() is shown only when isPresent() is true.
+            if (geofenceResponse.isPresent()) {
+                logger.debug("Geofence has notification");
+                NotificationHelper.showNotification(geofenceResponse.get());
+            } else {
+                logger.debug("Geofence does not have notification");
+            }
+        } catch (InterruptedException e) {
+            logger.error("Exception while waiting for geofence action response" + e);
+            return false;
+        } catch (ExecutionException e) {
+            logger.error("Exception while waiting for geofence action response" + e);
+        } catch (TimeoutException e) {
+            logger.warn("Timeout while waiting for geofence action response", e);
+        }
+        return true;
+    }
 }
